The action button on the order detail page can promise something it does not do. An order whose status the page has no action for, such as a status 6 order of another type than 1, shows a cancel-order button that ignores every click. The button is also there, and just as dead, before the details have loaded or when they never arrive. A reply without a status breaks the page altogether. The button should appear only when a click on it does what its label says. Orders with a working button must behave as before.

The page decides about its one button in two separate places. When the detail reply arrives, requestSuccess runs a switch on the status string and picks a label, a status text and sometimes a hidden button. When the user clicks, the listener runs its own switch on the same string, turns it into an int named type, and switches again on that. Nothing ties the two decisions together, so they can disagree, and for some orders they do.

The disagreement sits in the defaults. In requestSuccess the label starts out as the cancel-order text, and any status outside the listed cases keeps it, with the button left as visible as it was. In the listener, type starts at -1, only "0" to "4" change it, and -1 matches no case. So one side says "cancel this order" by default while the other side says "do nothing" by default. The user sees a button, presses it, and gets neither a dialog nor an error.

Take status "6" with an order type of 2. Under the present lines the test for type 1 fails, the case falls through to default, the status text becomes empty, and the button reads cancel order. A click leaves type at -1 and nothing happens. With the new lines submitActionOf("6") gives ACTION_NONE, the status text is still empty, and showSubmitButton sets the button to GONE. A status such as "7", which neither switch knows, goes the same way before and after.

Now take status "2", which works today. The label is the cancel-order text, and a click calls requestCancleOrGive(false). With the new lines the action is ACTION_CANCLE, the label comes from the same string resource, the button is visible, and the click still calls requestCancleOrGive(false). Status "0" still opens the pay popup and "4" still opens FeedBackActivity. Those orders should look and act exactly as they do now.

The same weakness shows before any reply. Until the details arrive orderDetails is null and the listener ignores the click, yet the button stands there with whatever text the layout gives it. If the request fails, or no order id was passed and no request is sent, it stays like that for as long as the page is open. A button with no order behind it has nothing to offer, so I want it hidden from the start and shown only once a reply gives it a job.

The cure is to decide once. I keep the chosen action in a field, submitAction, set it from the status when the reply arrives, and let both the label and the click read that field. Then a label without an action cannot occur by accident, because the label itself is picked from the action. Anyone who adds an action later has one mapping from status to action to extend, and a status that is forgotten there ends in a hidden button and not in a dead one.

A smaller fix would be to hide the button in the default branch of the existing switch. That repairs status "6" and unknown values, but it leaves two lists of status strings to be kept in step by hand, which is how the mismatch came about. The opposite fix, letting unknown statuses really cancel the order, would be worse: the page does not know what such an order is, and sending a cancel request for it is a guess with consequences.

Status "3" needs care. Today requestSuccess gives it the refund label and hides the button, while the listener has a refund branch for it that no one can reach through a hidden button. Whether refunds should be offered here is a product decision, and I do not want to settle it in passing. So the status maps to ACTION_GIVE_BACK, the click branch remains, and showSubmitButton keeps that one action hidden with a comment that says so. Offering the refund later means changing one condition.

Status "5" is hidden today and stays hidden, now because it has no action. Its delete label is set on a button nobody sees, so I let that text go; there is no delete branch in the click handling to go with it. Status "6" with order type 1 also stays hidden and keeps its own status text. The status texts themselves do not change for any value.

The present switch also only ever hides the button. Once a reply with "3" or "5" has set it to GONE, a later reply with "0" on the same page would update the label and leave the button out of sight. I set visibility in both directions from the current action, so the outcome depends on the latest reply alone and not on the ones before it.

A reply without a status is the harshest case of an unknown one. A Java switch on a null string throws, so requestSuccess stops after filling most of the views, and the dismiss at its end is never reached. I read a null status as an empty string before anything switches on it. The empty string then takes the default path: an empty status text and no button, with the rest of the order readable. The text fields nearby are already skipped when their value is empty, so this suits the way the method treats missing data.

A null result has to be covered too. Today it skips the view updates and dismisses the loading. I reset submitAction to ACTION_NONE as soon as the result is stored and call showSubmitButton after the null check, so an empty reply takes the button away even if an earlier one had offered payment. The listener keeps its own check on orderDetails, which still guards the click.

For the initial state I call showSubmitButton in initListener, where the button is already in use for its click listener. Because it only reads the field, it does no harm should a reply have come in by then: it would simply show the action that reply picked. Setting GONE directly at that point would depend on the order of events. Callers notice nothing in how they open the page; the order product fragment passes its bundle through IntentUtils as before. The comments about layout defaults and about a null result stop being accurate, so they have to follow.

A test should feed requestSuccess an order for each status and check label, visibility and click together, since checking them apart is what lets them drift. The ones worth pinning are "0", "1", "2" and "4" visible with their actions, "3" and "5" hidden, "6" hidden for type 1 and for another type, an unknown value, and a null status that must not throw. Two sequences belong there as well: "5" followed by "0" must bring the button back with the pay label, and a null result after "0" must hide it. Before any reply the button should be GONE.

@@ -2,8 +2,9 @@
  * Shows one order's detail and drives its single action button. The order id and type come from
  * the launching intent's extras, and initData sends a detail request through
  * OrderDetailsPresenter. requestSuccess stores the returned OrderInfo and fills the views. The
- * status string then picks the button label and what a click does: open the pay popup, confirm a
- * cancel or a refund, or open the feedback page. Pay, cancel and refund replies come back through
+ * status string then picks one action for the button, which decides both the label and the click:
+ * open the pay popup, confirm a cancel or a refund, or open the feedback page. While there is no
+ * action to offer, the button is hidden. Pay, cancel and refund replies come back through
  * the IOrderDetailsView callbacks, and successful actions notify the order list through the event
  * bus.
  */
@@ -55,6 +56,21 @@
      * Tag for the request-body log written in initData.
      */
     private static final String TAG = OrderDetailedActivity.class.getName();
+
+    /**
+     * Actions of the submit button. ACTION_NONE means that the order offers nothing to do here.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCLE = 2;
+    private static final int ACTION_GIVE_BACK = 3;
+    private static final int ACTION_CUSTOM = 4;
+
+    /**
+     * Action picked from the last detail reply. The label, the visibility and the click of the
+     * submit button all follow it.
+     */
+    private int submitAction = ACTION_NONE;
 
     @BindView(R.id.riv_order_detailed)
     RoundedImageView ivOrder;
@@ -154,7 +170,8 @@
         }
 
         if (null != bundle) {
-            // Without an id no request is sent, and the page keeps its layout defaults.
+            // Without an id no request is sent. The page then keeps its layout defaults, and the
+            // submit button stays hidden.
             if (bundle.containsKey("id")) {
                 String orderId = bundle.getString("id");
                 baseBody.setOrderId(orderId);
@@ -215,49 +232,29 @@
             });
         }
 
+        // Without a detail reply there is no action yet, so the button starts hidden.
+        showSubmitButton();
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Before the detail reply arrives, orderDetails is null and the click is ignored.
                 if (null != orderDetails) {
-                    // Status strings other than 0 to 4 leave type at -1, which matches no case, so
-                    // the click does nothing. For example, status "5" shows the delete label but
-                    // has no action here.
-                    int type = -1;
-                    switch (orderDetails.getStatus()) {
-                        case "0":
-                            type = 0;
-                            break;
-                        case "1":
-                            type = 1;
-                            break;
-                        case "2":
-                            type = 2;
-                            break;
-                        case "3":
-                            type = 3;
-                            break;
-                        case "4":
-                            type = 4;
-                            break;
-                    }
-
-                    switch (type) {
-                        case 0:
+                    // The label comes from the same action, so a click does what the button says.
+                    switch (submitAction) {
+                        case ACTION_PAY:
                             if (null != payPopoup) {
                                 payPopoup.showPopupWindow();
                             }
                             break;
-                        case 1:
-                        case 2:
+                        case ACTION_CANCLE:
                             // 取消订单
                             requestCancleOrGive(false);
                             break;
-                        case 3:
+                        case ACTION_GIVE_BACK:
                             // 申请退款
                             requestCancleOrGive(true);
                             break;
-                        case 4:
+                        case ACTION_CUSTOM:
                             // 联系客服
                             IntentUtils.getIntance().intent(OrderDetailedActivity.this, FeedBackActivity.class, null);
                             break;
@@ -294,6 +291,50 @@
     }
 
     /**
+     * Picks the submit button's action for an order status. Every status without an action of its
+     * own gives ACTION_NONE.
+     */
+    private int submitActionOf(String orderStatus) {
+        switch (orderStatus) {
+            case "0":
+                return ACTION_PAY;
+            case "1":
+            case "2":
+                return ACTION_CANCLE;
+            case "3":
+                return ACTION_GIVE_BACK;
+            case "4":
+                return ACTION_CUSTOM;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Sets the label and the visibility of the submit button from submitAction alone.
+     */
+    private void showSubmitButton() {
+        switch (submitAction) {
+            case ACTION_PAY:
+                btnSubmit.setText(R.string.pay);
+                break;
+            case ACTION_CANCLE:
+                btnSubmit.setText(R.string.cancle_order);
+                break;
+            case ACTION_GIVE_BACK:
+                btnSubmit.setText(R.string.give_back);
+                break;
+            case ACTION_CUSTOM:
+                btnSubmit.setText(R.string.custom);
+                break;
+        }
+
+        // The refund action is wired up but not offered on this page, so it stays hidden too.
+        boolean visible = submitAction != ACTION_NONE && submitAction != ACTION_GIVE_BACK;
+        btnSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 通知刷新订单列表并关闭页面
      */
     private void eventMsgToOrderList() {
@@ -317,8 +358,10 @@
 
     @Override
     public void requestSuccess(Object result) {
-        // A null result skips every view update, but the dismiss at the end still runs.
+        // A null result skips every text and image update. The submit button is then hidden, and
+        // the dismiss at the end still runs.
         orderDetails = (OrderInfo) result;
+        submitAction = ACTION_NONE;
         if (null != orderDetails) {
             // Text fields are set only when the value is non-empty, so missing data keeps the
             // layout's default text.
@@ -365,44 +408,34 @@
                 tvOrderDate.setText(orderDetails.getCreateTime());
             }
 
-            // The label defaults to the cancel-order text, which stays for any status outside the
-            // cases below.
-            String name = getResources().getString(R.string.cancle_order);
+            // A missing status counts as an unknown one: empty status text and no action.
+            String orderStatus = TextUtils.isEmpty(orderDetails.getStatus()) ? "" : orderDetails.getStatus();
+            submitAction = submitActionOf(orderStatus);
+
             String status;
-            switch (orderDetails.getStatus()) {
+            switch (orderStatus) {
                 case "0":
-                    name = getResources().getString(R.string.pay);
                     status = "待付款";
                     break;
                 case "1":
-                    name = getResources().getString(R.string.cancle_order);
                     status = "待审批";
                     break;
                 case "2":
-                    name = getResources().getString(R.string.cancle_order);
                     status = "待发货";
                     break;
                 case "3":
-                    name = getResources().getString(R.string.give_back);
                     status = "已发货";
-                    // Statuses 3 and 5 hide the button.
-                    btnSubmit.setVisibility(View.GONE);
                     break;
                 case "4":
-                    name = getResources().getString(R.string.custom);
                     status = "已驳回";
                     break;
                 case "5":
-                    name = getResources().getString(R.string.delete_order);
                     status = "无效订单";
-                    btnSubmit.setVisibility(View.GONE);
                     break;
                 case "6":
-                    // Status 6 gets a label and a hidden button only when the order's own type is
-                    // 1. Any other type falls through to default with an empty label, and the
-                    // button keeps the cancel-order text.
+                    // Status 6 gets a status text only when the order's own type is 1. Any other
+                    // type falls through to default with an empty one.
                     if (1 == orderDetails.getOrderType()) {
-                        btnSubmit.setVisibility(View.GONE);
                         status = "划拨订单";
                         break;
                     }
@@ -411,9 +444,10 @@
                     break;
             }
 
-            btnSubmit.setText(name);
             tvOrderStatus.setText(status);
         }
+
+        showSubmitButton();
 
         ToastUtil.dismiss();
     }
